setBackgroundMode has no lasting effect today. Every start request overwrites it, and a request without the background_mode extra always ends up non-sticky. A start without the extra should keep the mode last chosen, so code that sets the mode up front can send a plain start.

In the normal start branch, onStartCommand assigns the static backgroundMode from intent.getBooleanExtra("background_mode", false). Within these lines that value is read only right after the assignment. So whatever setBackgroundMode stored is thrown away on the next start, and a missing extra is treated exactly like false. The field's doc comment presents setBackgroundMode as another way to set the mode, but nothing ever observes its value. The cause is the hard-coded false used as the default for the extra.

The smallest faithful fix is to pass the current backgroundMode as that default. An explicit extra still wins in both directions, and only an absent extra changes meaning. I consider two alternatives. A hasExtra check with a ternary would do the same thing with more code. Having setBackgroundMode call SessionManager.setForegroundRequested directly is worse: it would change the foreground request without any start request and possibly with no session running. Keeping the decision inside onStartCommand preserves the single place where the session is started and the sticky result is chosen.

Some examples. First, setBackgroundMode(true) followed by a start with no extra. Today this gives backgroundMode false, setForegroundRequested(false) and START_NOT_STICKY. With the change it gives backgroundMode true, setForegroundRequested(true), the "BlueDot service started as STICKY onStartCommand" log and START_STICKY. Second, setBackgroundMode(true) followed by a start with background_mode=false. Both versions return START_NOT_STICKY. Third, a fresh process starting without the extra. The static field starts out false, so the result is still START_NOT_STICKY. The null-intent restart path and the STOP path are untouched.

One edge case is the mode carrying over between starts. After a start with background_mode=true, a later plain start stays sticky, because the static field remembers the earlier mode. That fits the intent, and ServiceManagerWorker calls setBackgroundMode(false), which still resets it. Tests are affected because the static field persists across test cases. Any test that expects START_NOT_STICKY from a plain start after a sticky one probably needs to reset the mode first. A new test should pin setBackgroundMode(true) plus an extra-less intent to START_STICKY, and check that an explicit false extra overrides it. The example comment in onStartCommand describes a missing extra as clearing the request, and the field's doc comment says onStartCommand overwrites the mode from the extra, so both need rewording.

@@ -16,8 +16,9 @@
 
     private SessionManager sessionManager;
     /**
-     * Static, so every instance shares it; onStartCommand overwrites it from the background_mode
-     * extra, and setBackgroundMode can also set it.
+     * Static, so every instance shares it. setBackgroundMode sets it, and onStartCommand overwrites
+     * it from the background_mode extra when a start request carries one; a start request without
+     * the extra keeps the last mode, whichever way it was set.
      */
     private static boolean backgroundMode;
 
@@ -69,9 +70,10 @@
             else {
                 sessionManager.onServiceStarted(this);
                 // Example: background_mode=true requests foreground, logs and returns
-                // START_STICKY; a false or missing extra clears the request and returns
-                // START_NOT_STICKY without logging.
-                backgroundMode = intent.getBooleanExtra("background_mode", false);
+                // START_STICKY; background_mode=false clears the request and returns
+                // START_NOT_STICKY without logging. A missing extra falls back to the last mode,
+                // so setBackgroundMode(true) followed by a plain start is sticky as well.
+                backgroundMode = intent.getBooleanExtra("background_mode", backgroundMode);
                 if (backgroundMode) {
                     SessionManager.setForegroundRequested(true);
                     logMessage = "BlueDot service started as STICKY onStartCommand";
